Every test in the tools tests starts the full main screen and switches to the tools tab before it runs, including the two tests that drive the diagnosis and ping modes directly and never touch a view. Those tests pay for an activity they don't use, and their long main-looper waits also end up driving that screen's queued work. Only the screen tests should start the main activity.

The `@Before` method does three things for every test. It calls `AppTestSupport.freshApp()`, builds `MainActivity` through `Robolectric.setupActivity`, then selects `R.id.navigation_tools` on the bottom navigation and idles the main looper. The two screen tests need that, because they open `DiagnosisActivity` and `PingActivity` from `main.findViewById(R.id.cl_net)` and `cl_ping`. The direct tests do not. `aSecondDiagnosisStopsTheFirstAndEndsOnceAtOneHundred` builds `DiagonsisMode` with a listener and `null`, and `aNewPingRunGetsNoResultOfTheOldOne` builds `PingMode` with only a listener. Neither reads `main`.

Building an activity, inflating its layout and switching tabs is the costliest setup in this class, and it happens before the direct tests too. Those tests also spend most of their time in `runUntil` with limits of 60 seconds, and in main-looper idles. If the main screen posts any work of its own, and a home or tools screen probably does, each poll also runs that work. So the direct tests do more work on every poll than their own callbacks need. Out of four tests, four build the activity today. After the change only the two screen tests do.

I'll keep `freshApp()` in `@Before` so every test still starts from a reset application. The activity setup moves into a private helper that builds `MainActivity`, selects the tools tab, idles the looper and returns the activity. The screen tests then start with a local `main` taken from that helper. The rest of each test body keeps using `main` exactly as before. The `main` field goes away, because a field set only by some tests would read as null in the others and invite misuse. I considered a lazy getter that fills the field on first use. A plain helper that returns the activity makes it clearer which tests depend on the screen, and it needs no state.

The main edge case is whether the direct tests quietly relied on the activity. `DiagonsisMode` gets `null` as its second argument, so it probably needs no context from the screen. `PingMode` gets only the listener. I still have to check that neither mode reads application state that only `MainActivity` sets up, beyond what `freshApp()` provides. The ping test used to start after the setup idle had drained the looper. Now it starts right after `freshApp()`. Its own `Thread.sleep` and idle calls stay the same, and its reset of `results[0]` happens after the second `ping` call, so anything left on the queue from the reset app can't reach the asserted count. Every existing assertion stays as it is.

For the screen tests nothing changes in what they see. `diagnosisRunsFiveStepsToOneHundredPercent` still opens diagnosis from a main screen on the tools tab after one idle, and it still expects "100%" and five steps. `pingRunsToItsEndAndDrawsNoNetworkBars` still expects between 1 and 80 bars, all reading "0". The diagnosis test keeps its `h800dp` qualifier, because the activity is now built inside the test method, where that config already applies.

@@ -44,20 +44,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
-    private MainActivity main;
-
     @Before
     public void setUp() {
         AppTestSupport.freshApp();
-        main = Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Starts MainActivity on the tools tab. Only the screen tests call this; the direct mode tests
+     * skip it, so their runUntil polls and idles drive no work queued by the main screen.
+     */
+    private MainActivity openToolsTab() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_tools);
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
     }
 
 
     @Test
     @Config(qualifiers = "h800dp")
     public void diagnosisRunsFiveStepsToOneHundredPercent() {
+        MainActivity main = openToolsTab();
         DiagnosisActivity diagnosis = AppTestSupport.open(main, main.findViewById(R.id.cl_net), DiagnosisActivity.class);
         TextView start = diagnosis.findViewById(R.id.tv_start);
         start.performClick();
@@ -89,6 +96,7 @@
 
     @Test
     public void pingRunsToItsEndAndDrawsNoNetworkBars() {
+        MainActivity main = openToolsTab();
         PingActivity ping = AppTestSupport.open(main, main.findViewById(R.id.cl_ping), PingActivity.class);
         TextView start = ping.findViewById(R.id.tv_start);
         start.performClick();
